The full-video preview only tells the rest of the app one thing, that it has ended, through a static call into the activity. A view that shows the preview cannot learn when playback actually starts, which clip the one-after-another mode has moved to, how far playback has run, or that a running preview was paused. So it cannot highlight the current clip or show a position. I want the editing model to report the preview's start, clip changes, regular progress, pause and end to an optional observer. The existing end-of-preview behaviour must stay exactly as it is.

Today the preview machinery lives entirely inside VideoEditorModule. previewFinalVideo sends the call to handleMultiplePreview or handleOneByOnePreview depending on playMultiple. Each of those either starts playback and a 50 ms polling loop, or pauses through pauseFinalPreview. When a loop sees playback finish, it sets isPreviewPlaying to false, pauses the whole-video audio and calls VideoEditorActivity.onFullVideoPreviewEnded. Then it removes its own runnable and returns. That static call is the only outward signal. Everything else the loops learn stays in private fields. Those are which clip the one-after-another mode is on (currentPlaying) and the fact that a tick happened at all.

From what I know of the program, the view editor toggles and starts the preview through changeVideoPlayingOption and previewFinalVideo. It pauses through pauseFinalPreview and only gets a boolean back from previewFinalVideo. So it knows whether its own call started or paused playback, and nothing more. It cannot follow the sequence from clip 0 to clip 1 to clip 2, and it cannot draw a position. It also cannot tell a pause that stopped a running preview apart from a pauseFinalPreview call made when nothing was playing.

I want an observer on the model itself: a nested public interface PreviewListener with onPreviewStarted(boolean multiple, int clipCount), onPreviewClipChanged(int clipIndex), onPreviewProgress(long elapsedMillis), onPreviewPaused(long elapsedMillis) and onPreviewEnded(long elapsedMillis). It is set through setPreviewListener and read back through getPreviewListener. A null listener means nobody is told anything, so every current caller behaves exactly as now.

I considered routing more through the static VideoEditorActivity hook, but that ties the model to one activity and cannot carry per-tick data without more static methods. I also considered polling from the outside with a getter for currentPlaying. That would duplicate the 50 ms loop the model already runs, and it would still miss the moment a clip changes. The watchers already sit exactly where each event happens, so notifying from there is the natural fit. The Handlers are built with the no-argument constructor on the thread that builds the module, so the listener is called on that same thread, probably the UI thread.

For elapsed time I add a long field previewStartedAt. It holds SystemClock.uptimeMillis() at start and -1 while no preview runs. That needs the android.os.SystemClock import, which is part of the platform this file already uses through Handler. Uptime rather than wall-clock time keeps the value from jumping if the device clock changes. A public getPreviewElapsedMillis returns the difference, or 0 while no preview runs. Since both start paths always begin again from the first clip (startPlayOneByOnePreview resets currentPlaying to 0, and the grid mode calls playVideo(true) on every clip), elapsed time also begins again at every start. I do not try to carry it across a pause.

previewStartedAt doubles as the "is a preview really running" marker, and that matters for pause. pauseFinalPreview is public and gets called both from the toggle paths and probably directly by the view when it wants everything quiet. isPreviewPlaying cannot serve as the marker because both handle methods set it to false before calling pauseFinalPreview. So pauseFinalPreview records whether previewStartedAt was set and the elapsed time, then resets the field. It pauses as before and removes both runnables as before. Only then, and only if a preview was running, does it call onPreviewPaused.

The order of the end notifications needs care. In both watchers the end branch calls VideoEditorActivity.onFullVideoPreviewEnded, removes its runnable and returns. If I told the listener before removeCallbacks, a listener that restarts the preview from onPreviewEnded would post a fresh runnable, and the following removeCallbacks would silently kill it. So a helper, markPreviewEnded, runs after removeCallbacks, just before the return. It clears previewStartedAt before calling the listener, so a restart inside the callback sets a fresh start time that is not overwritten afterwards. The helper reports only when previewStartedAt was set, so a stray external setWatcher call with no preview running cannot produce an end event with an elapsed time of 0.

The start paths get a markPreviewStarted helper. It sets the start time and sends onPreviewStarted with the mode and videoDataModule.length. It runs after the clips and the whole-video audio are started and before the first watcher call. That way the first tick, which today runs at once rather than after 50 ms, already measures from the right moment. The one-after-another start then sends onPreviewClipChanged(0), because clip 0 is started there and not by the watcher. In setOneByOneWatcher the advance branch sends onPreviewClipChanged(currentPlaying) right after playVideo(true) on the next clip. The end branch, where currentPlaying has reached videoDataModule.length, never reports a clip change for an index past the array. The grid mode never reports clip changes, since every clip plays at once.

Progress goes out once per tick that keeps polling, just before postDelayed, in both watchers. A tick that ends the preview sends onPreviewEnded instead of a final progress call. That keeps the two cases clearly separate for the receiver.

Take three clips in the one-after-another mode. Today, starting the preview plays clip 0. The watcher moves to index 1 when clip 0 stops and to index 2 when clip 1 stops. When clip 2 stops the index becomes 3, equal to the length, so the activity hook fires. Nothing else leaves the model. With the new lines the listener hears onPreviewStarted(false, 3) and onPreviewClipChanged(0). It hears onPreviewProgress roughly every 50 ms. It hears onPreviewClipChanged(1) and onPreviewClipChanged(2) as each clip takes over. After the activity hook and removeCallbacks, it hears onPreviewEnded with the total elapsed time. If instead the user presses pause about 1200 ms in, pauseFinalPreview stops both loops as today and the listener hears onPreviewPaused with roughly 1200. Pressing play again starts from clip 0 as it does today, with a new onPreviewStarted and an elapsed time counted from 0.

In the grid mode with two clips, the listener hears onPreviewStarted(true, 2) and then progress ticks. When neither clip reports isPlaying it hears onPreviewEnded, with no clip-change calls in between. If changeVideoPlayingOption flips the mode during playback, the next previewFinalVideo still pauses through pauseFinalPreview. So the listener gets exactly one onPreviewPaused for the run that was going, whichever mode started it.

distroy does not remove posted runnables, and I am leaving that as it is. But a tick that is already queued could still call into a listener whose view has been torn down. So distroy also resets previewStartedAt and drops the listener. The notification helpers check for a null listener and a running preview, so such a late tick tells no one. The comments in the class header, on setWatcher, in pauseFinalPreview and in distroy describe the end handling and the cleanup. I update each of them so they mention the listener where it now takes part.

Nothing a caller uses is renamed. previewFinalVideo returns the same booleans, pauseFinalPreview and changeVideoPlayingOption keep their signatures, and the static activity hook fires at the same point with the same state changes before it. A test should pin down several things. With no listener set, behaviour is unchanged. The clip-change sequence for three clips is 0, 1, 2, with no index 3. A pauseFinalPreview call with nothing running sends no onPreviewPaused. A listener that restarts the preview inside onPreviewEnded keeps its new loop running. After distroy, no callback reaches the old listener.

@@ -5,12 +5,14 @@
  * a caller selects a clip before editing its path, trim or music. Preview either plays all clips
  * together or one after another. In both modes a Runnable re-posts itself every 50 ms to poll the
  * clips, and when playback ends it pauses the whole-video audio and calls
- * VideoEditorActivity.onFullVideoPreviewEnded.
+ * VideoEditorActivity.onFullVideoPreviewEnded. An optional PreviewListener also hears when a
+ * preview starts, moves to another clip, ticks, is paused and ends.
  */
 package com.valmenix.gen.video.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.valmenix.gen.video.ui.activity.VideoEditorActivity;
@@ -77,6 +79,47 @@
             setOneByOneWatcher();
         }
     };
+
+    /**
+     * Receives the state of the full-video preview. All calls arrive on the thread whose Looper the
+     * watchers' Handlers use, the thread that built this module.
+     */
+    public interface PreviewListener
+    {
+        /**
+         * Playback has started from the beginning; multiple is true for the mode where all clips
+         * play at once, and clipCount is the number of clips in the video.
+         */
+        void onPreviewStarted(boolean multiple, int clipCount);
+
+        /**
+         * The one-after-another preview has moved to the clip at clipIndex. Called for clip 0 at
+         * start as well; never called while all clips play at once.
+         */
+        void onPreviewClipChanged(int clipIndex);
+
+        /**
+         * Called on every watcher tick that keeps polling, about every 50 ms, with the time since
+         * the preview started.
+         */
+        void onPreviewProgress(long elapsedMillis);
+
+        /**
+         * A running preview has been stopped through pauseFinalPreview before reaching its end.
+         */
+        void onPreviewPaused(long elapsedMillis);
+
+        /**
+         * The preview has reached its end: no clip is playing any more, or the last clip of the
+         * one-after-another preview has stopped. Polling has already stopped when this is called.
+         */
+        void onPreviewEnded(long elapsedMillis);
+    }
+    PreviewListener previewListener;
+    /**
+     * SystemClock.uptimeMillis() when the running preview started, or -1 while no preview runs.
+     */
+    long previewStartedAt=-1;
 
     /**
      * Builds a new VideoDataModule for each clip and sets areas 0 to totalAreaCount-1 to
@@ -120,6 +163,29 @@
     {
         return  playMultiple;
     }
+    /**
+     * Sets the observer of the full-video preview; null stops all notifications.
+     */
+    public void setPreviewListener(PreviewListener _previewListener)
+    {
+        previewListener=_previewListener;
+    }
+    public PreviewListener getPreviewListener()
+    {
+        return previewListener;
+    }
+    /**
+     * Time in milliseconds since the running preview started, or 0 while no preview runs. Every
+     * start begins again from the first clip, so the count also begins again at 0.
+     */
+    public long getPreviewElapsedMillis()
+    {
+        if (previewStartedAt<0)
+        {
+            return 0;
+        }
+        return SystemClock.uptimeMillis()-previewStartedAt;
+    }
     public String getStickerPath() {
         return stickerPath;
     }
@@ -244,6 +310,44 @@
         playMultiple=!isPlayMultiple();
     }
 
+    private void markPreviewStarted(boolean _multiple)
+    {
+        previewStartedAt=SystemClock.uptimeMillis();
+        if (previewListener!=null)
+        {
+            previewListener.onPreviewStarted(_multiple,videoDataModule.length);
+        }
+    }
+    private void notifyPreviewClipChanged(int _clipIndex)
+    {
+        if (previewStartedAt>=0 && previewListener!=null)
+        {
+            previewListener.onPreviewClipChanged(_clipIndex);
+        }
+    }
+    private void notifyPreviewProgress()
+    {
+        if (previewStartedAt>=0 && previewListener!=null)
+        {
+            previewListener.onPreviewProgress(getPreviewElapsedMillis());
+        }
+    }
+    private void markPreviewEnded()
+    {
+        // Called after the watcher's runnable is removed, and the start time is cleared before the
+        // listener runs, so a listener that starts a new preview here keeps its new watcher.
+        if (previewStartedAt<0)
+        {
+            return;
+        }
+        long elapsed=getPreviewElapsedMillis();
+        previewStartedAt=-1;
+        if (previewListener!=null)
+        {
+            previewListener.onPreviewEnded(elapsed);
+        }
+    }
+
     /*
      * Full video preview
      * */
@@ -279,7 +383,11 @@
     public void pauseFinalPreview()
     {
         // Removes both runnables, so whichever mode is running stops polling; removeCallbacks on a
-        // runnable that was never posted does nothing.
+        // runnable that was never posted does nothing. The listener hears onPreviewPaused only when
+        // a preview was running, and only after polling has stopped.
+        boolean wasRunning=previewStartedAt>=0;
+        long elapsed=getPreviewElapsedMillis();
+        previewStartedAt=-1;
         for (VideoDataModule vm:videoDataModule)
         {
             vm.pauseVideo();
@@ -289,6 +397,10 @@
         fullAudioDataModule.pauseAudio();
         playHandler.removeCallbacks(playRunnable);
         oneByOneHandler.removeCallbacks(oneByOneRunnable);
+        if (wasRunning && previewListener!=null)
+        {
+            previewListener.onPreviewPaused(elapsed);
+        }
     }
     private void startPlayMultiplePreview()
     {
@@ -299,11 +411,14 @@
             vm.playVideo(true);
         }
         fullAudioDataModule.playAudio();
+        markPreviewStarted(true);
         setWatcher();
     }
     /**
      * Polls every 50 ms. The preview counts as ended only when no clip reports isPlaying; then the
-     * whole-video track pauses and polling stops, as in the one-after-another watcher.
+     * whole-video track pauses and polling stops, as in the one-after-another watcher. Each tick
+     * that keeps polling reports progress to the listener; at the end the listener hears
+     * onPreviewEnded after polling has stopped.
      */
     public void setWatcher()
     {
@@ -323,9 +438,11 @@
             fullAudioDataModule.pauseAudio();
             VideoEditorActivity.onFullVideoPreviewEnded();
             playHandler.removeCallbacks(playRunnable);
+            markPreviewEnded();
             return;
         }
 
+        notifyPreviewProgress();
         playHandler.postDelayed(playRunnable,50);
     }
 
@@ -356,6 +473,8 @@
             currentPlaying=0;
             videoDataModule[currentPlaying].playVideo(true);
         fullAudioDataModule.playAudio();
+        markPreviewStarted(false);
+        notifyPreviewClipChanged(currentPlaying);
         setOneByOneWatcher();
     }
     private void setOneByOneWatcher()
@@ -375,12 +494,15 @@
                 fullAudioDataModule.pauseAudio();
                 VideoEditorActivity.onFullVideoPreviewEnded();
                 oneByOneHandler.removeCallbacks(oneByOneRunnable);
+                markPreviewEnded();
                 return;
             }
             // The whole-video audio is neither paused nor restarted on a clip change, so it runs
             // on across clips.
             videoDataModule[currentPlaying].playVideo(true);
-        }
+            notifyPreviewClipChanged(currentPlaying);
+        }
+        notifyPreviewProgress();
         oneByOneHandler.postDelayed(oneByOneRunnable,50);
     }
 
@@ -399,7 +521,10 @@
     {
 
         // Releases each clip module and then the whole-video audio; posted watcher runnables are
-        // removed only by pauseFinalPreview or when a preview ends.
+        // removed only by pauseFinalPreview or when a preview ends. The listener is dropped and the
+        // preview marked as not running, so a tick still queued tells no one.
+        previewStartedAt=-1;
+        previewListener=null;
         for(VideoDataModule vdm:videoDataModule)
         {
             vdm.distroy();
